The six inquiry calls each spell out the same steps by hand: create a request, fill in its fields, wrap the callback and send with retry. The two calls that take required strings also repeat the same check-and-answer-BAD_REQUEST block. The few details that differ between endpoints get lost in the copies, and a change to how requests are sent has to be made six times without a slip. Please remove this repetition so each method shows only what is particular to its endpoint. URLs, HTTP methods, bodies, error answers and public signatures must stay exactly as they are.

Each of the six public methods ends in the same sequence. It creates a SakashoRequest, assigns url, assigns method, and calls sendWithRetry with a new CookedResponseDelegate around the callback. sendInquiry and setInquiryResponseStatus add one more step, assigning a CookedRequestBody made from the JSON text. What differs between the copies is a URL, an HTTP method and whether there is a body. Everything else is plumbing that the reader has to compare line by line to be sure it really is the same.

deleteInquiryResponse and getInquiryResponse show the cost best. They build the same URL from the same responseId, and the comment above the first one warns that only the HTTP method separates them. Yet the one word that matters, DELETE or GET, sits in the third of four near-identical lines. I want that word at the front of a single call, where a wrong one stands out.

The second repetition is the argument check. getInquiryResponsesNumber validates searchQuery, and sendInquiry validates subject and body. Both catch IllegalArgumentException, answer ErrorKind.BAD_REQUEST with a null last argument, and return. The catch part is identical in both places, so a change in how a refused argument is answered would have to be made twice, and a missed one would leave two inquiry calls disagreeing.

For the sending part I settle on one private method, send, which takes the HTTP method, the URL, a JSON object that may be null, and the sink. A null object means that request.body is never assigned, rather than assigned null. The four calls without a body leave that field alone today, and I would rather not rely on what SakashoRequest does with an explicit null. The guard costs two lines and keeps those requests built as they are now.

An alternative is a pair of overloads, one with a body and one without, so that no caller passes null. With four calls lacking a body and two having one, that is defensible, but it adds a second signature only to hide one argument. A single method with a documented null keeps everything about sending in one place, and since it is private the null never becomes part of what outside code sees.

I also think about pulling the shared path prefix into a constant or a small URL builder, and decide against it. The literal paths are what someone searches for when matching a client call to an endpoint, and they are the part of each method that is truly its own. Keeping them whole at the call site serves the aim better than saving a few characters.

For validation, the new rejectIfEmpty takes the sink and any number of strings, runs each through ArgValidator.requireNonEmptyString in order, and returns true once it has answered BAD_REQUEST. The public method then only has to return. Catching in one place and reporting through a boolean keeps early exit explicit in the callers. Letting the exception escape from the helper would force each method to catch it again, which is the very repetition I am removing.

One trap with a variable argument list is null. If searchQuery is null, its static type is still String, so Java wraps it into an array holding one null element and does not pass a null array. The loop therefore runs once and hands null to the validator, exactly as the direct call does today. Whatever the validator decides about null still decides the outcome, and the loop itself cannot fail on it.

Take sendInquiry with an empty subject, the body "Hello" and a null type. Today requireNonEmptyString receives "" first; going by its name it probably throws IllegalArgumentException, the catch block answers BAD_REQUEST and the method returns before the JSON object is created. With the helper, the loop meets "" first, the same catch answers the same BAD_REQUEST once, rejectIfEmpty returns true and sendInquiry returns at the same point. The body is not examined in either case, because the first refusal ends the check.

Take deleteInquiryResponse with 42. Today the request gets the url /v1/inquiry/responses/42 and the method DELETE, has no body assigned, and is sent with retry. Through send it receives the same two values, skips the body branch because the JSON argument is null, and is sent in the same way. For setInquiryResponseStatus with 7 and 1, the url is /v1/inquiry/responses/7/state, the method is PUT, and the body is still the text of the same JSON object, now converted inside send.

One small difference in order remains. At present the request object is created before the URL is put together, including the urlEncode call in getInquiryResponsesNumber; afterwards the URL is ready first and the request is created inside send. This would matter only if the SakashoRequest constructor did something beyond setting up the object, which is unlikely but worth a glance. The explanation of why the query is encoded moves along with the URL, since it still applies: a value such as "UNSEEN NOT DELETED" contains spaces.

The comment at the top of the file says that every method builds its own SakashoRequest, which stops being true, so it has to describe the shared path instead. Its statement that a refused argument is answered BAD_REQUEST without a request being made still holds. The public signatures do not move. SakashoInquiry calls all six methods with an ApiResultCallback as the last argument, and those calls compile and behave as before because both helpers are private.

Tests should pin down the outgoing request per method: URL, HTTP method, and whether a body is present. The delete and read pair deserves a direct comparison, since a swapped constant there is the mistake with the worst result. For the checks, I would cover a refused searchQuery, a refused subject and a refused body separately, and also both strings refused together, asserting that the sink is answered exactly once and that nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the player inquiry endpoints: sending a message, and listing, counting, reading, marking
- * and deleting the responses. Every method builds its own SakashoRequest, sends it with retry and
- * routes the answer to the caller's sink. An argument that fails a check is answered BAD_REQUEST,
+ * and deleting the responses. Every method goes through send, which builds a request, sends it
+ * with retry and routes the answer to the sink. An argument that fails a check gets BAD_REQUEST,
  * and no request is made. Responses are addressed by numeric id under /v1/inquiry/responses, while
  * new messages go to /v1/inquiry/messages.
  */
@@ -24,17 +24,11 @@
      * read.
      */
     public static void deleteInquiryResponse(int responseId, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/inquiry/responses/" + responseId;
-        request.method = RequestMethod.DELETE;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(RequestMethod.DELETE, "/v1/inquiry/responses/" + responseId, null, callback);
     }
 
     public static void getInquiryResponse(int responseId, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/inquiry/responses/" + responseId;
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(RequestMethod.GET, "/v1/inquiry/responses/" + responseId, null, callback);
     }
 
     /**
@@ -42,39 +36,27 @@
      * /v1/inquiry/responses?page=1&ipp=10.
      */
     public static void getInquiryResponses(int page, int ipp, ResponseSink callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/inquiry/responses?page=" + page + "&ipp=" + ipp;
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(RequestMethod.GET, "/v1/inquiry/responses?page=" + page + "&ipp=" + ipp, null, callback);
     }
 
     /**
      * searchQuery is one of SakashoInquiry.SearchQuery, e.g. "UNSEEN NOT DELETED".
      */
     public static void getInquiryResponsesNumber(String searchQuery, ResponseSink callback) {
-        try {
-            ArgValidator.requireNonEmptyString(searchQuery);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+        if (rejectIfEmpty(callback, searchQuery)) {
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
         // The query value is URL-encoded because it can hold spaces, as in the example above.
-        request.url = "/v1/inquiry/responses/number?search_query=" + EncodingUtils.urlEncode(searchQuery);
-        request.method = RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        String url = "/v1/inquiry/responses/number?search_query=" + EncodingUtils.urlEncode(searchQuery);
+        send(RequestMethod.GET, url, null, callback);
     }
 
     /**
      * A null inquiryType leaves inquiry_type out of the body.
      */
     public static void sendInquiry(String subject, String body, Integer inquiryType, ResponseSink callback) {
-        try {
-            ArgValidator.requireNonEmptyString(subject);
-            ArgValidator.requireNonEmptyString(body);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+        if (rejectIfEmpty(callback, subject, body)) {
             return;
         }
 
@@ -91,11 +73,7 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/inquiry/messages";
-        request.method = RequestMethod.POST;
-        request.body = new CookedRequestBody(json.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(RequestMethod.POST, "/v1/inquiry/messages", json, callback);
     }
 
     /**
@@ -118,11 +96,37 @@
             return;
         }
 
+        // The new state goes in a PUT body to the response's /state sub-path.
+        send(RequestMethod.PUT, "/v1/inquiry/responses/" + responseId + "/state", json, callback);
+    }
+
+    /**
+     * Answers BAD_REQUEST and returns true as soon as ArgValidator refuses one of the values;
+     * otherwise returns false and leaves the callback alone.
+     */
+    private static boolean rejectIfEmpty(ResponseSink callback, String... values) {
+        try {
+            for (String value : values) {
+                ArgValidator.requireNonEmptyString(value);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request with retry and routes the answer to the callback. A null json leaves the
+     * request without a body.
+     */
+    private static void send(RequestMethod method, String url, JSONObject json, ResponseSink callback) {
         SakashoRequest request = new SakashoRequest();
-        // The new state goes in a PUT body to the response's /state sub-path.
-        request.url = "/v1/inquiry/responses/" + responseId + "/state";
-        request.method = RequestMethod.PUT;
-        request.body = new CookedRequestBody(json.toString());
+        request.url = url;
+        request.method = method;
+        if (json != null) {
+            request.body = new CookedRequestBody(json.toString());
+        }
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 }
